The spacer model in the background-editing screen cannot be sized. It builds a SpaceView with WRAP_CONTENT in both directions and its binding does nothing, so every spacer is whatever size the view gives itself. A screen that needs a different gap has no way to get one except adding another view class. The model should optionally take an explicit width and height in dp, apply them when bound, and put them back to WRAP_CONTENT when unset so recycled views keep no stale size. Spacers created today without any size must behave, compare and hash exactly as now.

Today the model has no state of its own. The view is built in h with MarginLayoutParams of -2 by -2, which is WRAP_CONTENT, so the spacer's size comes entirely from SpaceView. The full bind in f is empty. The diff-aware bind in e casts the previous model and then does nothing with it. equals only defers to the base class, and hashCode multiplies super.hashCode() by 31 four times with zero terms. The result is a spacer with one fixed, implicit size. Nothing in the model lets a controller ask for a different gap.

I want two optional dimensions, width and height, given in dp because that is how spacing is specified on Android. Each one starts unset, and I mark that with a private constant of -1. A negative number can never be a real dp size, and -1 cannot be confused with a valid 0. The public setters return the model so they can be chained in the controller. They reject negative values with an IllegalArgumentException, because a size of -3 dp makes no sense and letting it through would quietly produce a negative pixel size. Each dimension also gets a matching getter. The setters are meant to be called before the model is added. The existing checks in a and b, which go through s, probably catch later changes through the model's hash. That is a good reason for the new fields to take part in hashCode.

Applying the size happens in one static helper. It takes the view's current layout params, or makes a fresh MarginLayoutParams if there are none, and writes width and height. Then it calls setLayoutParams so the change is picked up. I deliberately change the existing params object instead of replacing it. When the view sits in a RecyclerView, that container probably swaps in its own params type, and throwing that away would lose state it needs. A second small helper turns dp into pixels using the display density from the view's resources, rounded with Math.round. An unset dimension maps to -2 rather than being skipped.

Writing WRAP_CONTENT for an unset dimension matters because of recycling. Suppose a spacer with an explicit height binds a view, and later a default spacer binds the same view. If unset meant "leave alone", the old height would stay. Writing -2 every time makes the bound view depend only on the current model. It also means the unbind method r can stay empty, because the next bind always overwrites both dimensions.

f, the full bind, simply calls the helper with both fields. e gets real logic. If the previous model is not a Space8dpModel, nothing can be compared, so it falls back to f. If it is one, the helper runs only when either dimension differs from the previous model. That way a rebind with the same size does not call setLayoutParams and request another layout pass. The object passed to both binds is cast to View. That is safe because h creates the view as a SpaceView and holds it as a View, so whatever comes back through bind is that view.

I considered reading sizes from a layout resource instead, but i explicitly throws because the view is built in code. Staying with programmatic params fits what the model already does. I also considered a single size applied to both directions. A vertical list would then get a gap just as wide, which is wrong for a spacer in one axis, so the two dimensions stay separate.

equals must include both fields, or a diffing controller would treat a resized spacer as unchanged and never rebind it. After the existing type check and super.equals call, I cast and compare widthDp and heightDp. hashCode needs them too, but I do not want the default spacer's hash to change. So each dimension contributes its value plus one. An unset dimension, -1, then contributes exactly 0, the same zero term as today, and 0 dp contributes 1. The two remaining zero terms stay as they are. I update the comment there so it explains the plus one and still gives the default case.

Working through an example: with the default model and a base hash of 1, today's hashCode is 923521. With the new lines both terms are -1 + 1 = 0, so it is still 923521. With heightDp(8) and no width, the second term becomes 9 and the hash moves: (31 + 0) * 31 + 9 is 970, then * 31 is 30070, then * 31 is 932170. That correctly marks the model as different.

For binding, a default model on a view writes -2 and -2, the same as h already set, so the view looks the same as today. heightDp(8) at a density of 3.0 gives Math.round(24.0) = 24 pixels of height, with width left at -2. At a density of 2.75 it gives 22 pixels. Setting 0 dp gives a zero-height spacer, which is a legitimate way to collapse it.

The comment block at the top of the file says the model has no properties and that binding changes nothing. That becomes false, so I rewrite it to describe the optional dimensions and the WRAP_CONTENT fallback. The comment in h also needs rewording: it claims the space always takes its size from SpaceView, and now binding can override that. The Javadoc on e, which says there is nothing to copy, is replaced with one describing the compare-then-apply behavior.

The single existing use, a plain Space8dpModel() in BackgroundSelectionController, sets neither dimension. It keeps the same view size, the same equality and the same hash, so it compiles and behaves as before. toString stays untouched so its text does not change. I leave j, k and l alone since span size, view type and ids are unrelated to sizing.

Tests should pin down a few things. A default model binds to WRAP_CONTENT in both directions and hashes as before. A dp value is converted with the view's density and rounded. Rebinding a recycled view with a default model resets an earlier explicit size. Two models that differ only in height are not equal. e skips setLayoutParams when the previous model has the same dimensions and applies them when they differ. Negative arguments throw from both setters.

@@ -1,7 +1,9 @@
 /*
- * Epoxy model for a SpaceView item with no properties of its own. Binding, unbinding and the diff
- * in e change nothing on the view. equals and hashCode reduce to the base EpoxyModel behavior, so
- * two instances differ only in what the base class compares. The view is built in code by h.
+ * Epoxy model for a SpaceView item. By default it has no size of its own: the view keeps
+ * WRAP_CONTENT and takes its size from SpaceView itself. An explicit width and height in dp can be
+ * set, and binding applies them to the view's layout params, falling back to WRAP_CONTENT for an
+ * unset dimension so recycled views do not keep an earlier size. equals and hashCode include both
+ * dimensions on top of the base EpoxyModel behavior. The view is built in code by h.
  */
 package ixvelio.app.valvotec.screen.removebg.editbackground;
 
@@ -13,6 +15,55 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public final class Space8dpModel extends EpoxyModel implements GeneratedModel<SpaceView> {
+    /** Marks a dimension that has not been set; the view keeps WRAP_CONTENT for it. */
+    private static final int UNSET_DP = -1;
+
+    private int widthDp = UNSET_DP;
+    private int heightDp = UNSET_DP;
+
+    /** Sets an explicit width in dp. Call before the model is added to a controller. */
+    public final Space8dpModel widthDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + dp);
+        }
+        widthDp = dp;
+        return this;
+    }
+
+    public final int widthDp() {
+        return widthDp;
+    }
+
+    /** Sets an explicit height in dp. Call before the model is added to a controller. */
+    public final Space8dpModel heightDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + dp);
+        }
+        heightDp = dp;
+        return this;
+    }
+
+    public final int heightDp() {
+        return heightDp;
+    }
+
+    private static void applySize(View view, int widthDp, int heightDp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.MarginLayoutParams(-2, -2);
+        }
+        params.width = toPx(view, widthDp);
+        params.height = toPx(view, heightDp);
+        view.setLayoutParams(params);
+    }
+
+    private static int toPx(View view, int dp) {
+        if (dp == UNSET_DP) {
+            return -2;
+        }
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public final void a(Object object, int position) {
         s(position, "The model was changed between being added to the controller and being bound.");
@@ -31,12 +82,18 @@
     }
 
     /**
-     * With no properties there is nothing to copy to the view, whatever the previous model is.
+     * Copies the size to the view only when it differs from the previous model; any other previous
+     * model gets a full bind.
      */
     @Override
     public final void e(EpoxyModel previousModel, Object object) {
-        if (previousModel instanceof Space8dpModel) {
-            Space8dpModel that = (Space8dpModel) previousModel;
+        if (!(previousModel instanceof Space8dpModel)) {
+            f(object);
+            return;
+        }
+        Space8dpModel that = (Space8dpModel) previousModel;
+        if (widthDp != that.widthDp || heightDp != that.heightDp) {
+            applySize((View) object, widthDp, heightDp);
         }
     }
 
@@ -51,26 +108,35 @@
         if (!super.equals(o)) {
             return false;
         }
+        Space8dpModel that = (Space8dpModel) o;
+        if (widthDp != that.widthDp) {
+            return false;
+        }
+        if (heightDp != that.heightDp) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public void f(Object object) {
+        applySize((View) object, widthDp, heightDp);
     }
 
     @Override
     public final View h(ViewGroup group) {
         View view = new SpaceView(group.getContext());
-        // -2 is WRAP_CONTENT, so the space takes its size from SpaceView itself.
+        // -2 is WRAP_CONTENT; binding replaces it with any width or height set in dp.
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -2));
         return view;
     }
 
     @Override
     public final int hashCode() {
-        // The zero terms leave super.hashCode() times 31 to the fourth power, e.g. a base hash of
-        // 1 gives 923521; larger values wrap in int arithmetic.
-        return (((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0;
+        // Each dimension adds its dp value plus one, so unset dimensions add zero and a default
+        // model keeps super.hashCode() times 31 to the fourth power, e.g. a base hash of 1 gives
+        // 923521; larger values wrap in int arithmetic.
+        return (((super.hashCode() * 31 + (widthDp + 1)) * 31 + (heightDp + 1)) * 31 + 0) * 31 + 0;
     }
 
     @Override
